The QR code screen can only save the card to the system gallery. Anyone who wants to send it to a colleague has to save it, leave, open another app and find the picture there. Long-pressing the QR code should offer the card to other apps through the system share sheet. This should work only once the real code is displayed, never for the fallback logo. It needs the same storage permissions as Save and may store a picture in the gallery, but must not duplicate one already saved from this screen. A failure should show a toast. Save stays as it is.

The only thing a user can do with the finished card today is store it. saveQrCode2Gallery asks for the storage permissions, and its granted callback calls saveImageToGallery and shows one of two toasts. Nothing hands the picture on to another app, although a QR code is mostly useful when somebody else can scan it. The gap is one step at the end of a path that already exists, so I want to extend that path and not build a second one.

The save path already produces what a share needs. A snapshot of the card goes into MediaStore, and the string that comes back is kept in url. That string is a content address, which is the form ACTION_SEND expects in EXTRA_STREAM. Sharing can therefore use the stored picture directly, and the recipient sees the same card, name included, that Save puts in the gallery.

The alternative is to write the bitmap to a private cache file and expose it through a file provider. That avoids a gallery entry, but it needs a provider declared in the manifest and a paths resource, neither of which belongs to this screen's code. Sharing the bare encoded bitmap is also possible, but it drops the name and still needs somewhere to live. Going through the gallery is the smaller step, and its cost is that a share may leave a picture behind, which the request accepts.

For the trigger I choose a long press on ivQrCode. A visible button would need a layout change, and long-pressing a picture to act on it is a familiar gesture. It is less discoverable than a button, which I accept here; a button can call the same method later.

When the gesture becomes active matters more than the gesture itself. The success consumer of the encoding subscription is where the bitmap is set and save is enabled, so I attach the long-click listener in the same place. The error consumer calls showDefaultPic and attaches nothing, so the fallback logo never becomes shareable. I prefer this to attaching the listener early and testing a flag on every press, because there is no extra state that could disagree with the picture on display. The listener returns true, so the press is consumed.

The permission code is currently tied to saving, because the two toasts sit inside onPermissionsGranted. Copying the whole request for sharing would duplicate the anonymous PermissionDialogHelper and its choice of PermissionType. Instead I move the request into runWithStoragePermissions, which takes a Runnable and runs it from the granted callback. saveQrCode2Gallery passes the existing check with its two toasts unchanged, and shareQrCode passes its own action. Both go through the one permissionManager field, so onRequestPermissionsResult keeps forwarding to a single instance.

Next is duplication. If sharing always called saveImageToGallery, a user who saves and then shares would own two identical pictures, and every further share would add another. So shareQrCode first asks isSavedImageAvailable whether url still refers to a stored picture, and stores a new one only when it does not. The card's content should not change while the screen is open, since the name and the code are probably filled in once, so reusing the earlier picture should be safe.

Testing that url is non-empty is not enough. The user can save, switch to the gallery, delete the picture and come back, and url then still holds the old address. Sharing it would open the chooser with a dead reference and fail inside the receiving app, where this screen cannot report it. I query the content resolver for the row's _ID and require moveToFirst to succeed. A null cursor, an empty one or an exception all count as not available, which leads to storing a fresh copy. The cursor is closed in a finally block.

Take a concrete case. A user opens the screen, the code appears, and they long-press it without having saved. Under the present lines ivQrCode gets no listener when the bitmap arrives, so nothing happens. With the new lines the permissions are requested, url is still the empty string, isSavedImageAvailable returns false, saveImageToGallery stores the card, and the chooser opens with the resulting address.

Now suppose the user has tapped Save and url is content://media/external/images/media/42. Today a long press on the code still does nothing. With the new lines the query finds row 42, the short-circuit skips saveImageToGallery, and the chooser gets that same address, so the gallery still holds one picture. If row 42 has been deleted meanwhile, the query yields no row, a new picture is inserted, and its address is the one shared.

The intent needs some care. insertImage writes a JPEG, so I set the type to image/jpeg and not a wildcard, which lets receiving apps match properly. I add FLAG_GRANT_READ_URI_PERMISSION because the target may not hold the storage permission itself. Wrapping the intent with Intent.createChooser also covers a device with no matching app, since the system chooser reports that on its own and I need no handler for a missing activity.

If the card cannot be stored, shareQrCode shows a toast saying that sharing failed and opens nothing. If the user refuses the permissions, the Runnable is not run, exactly as saving is not run today, and PermissionDialogHelper presumably handles the explanation. Both the query and the insert run wherever the granted callback runs, probably the main thread. The query is a single-row lookup, small next to the bitmap insert that Save already performs in that callback.

One limit remains. url lives only in the activity instance, so leaving the screen and returning forgets the earlier picture, and the next share stores another. Remembering it longer would mean persisting an address and deciding when it goes stale, which is too much for this. Save also keeps its current meaning: every tap stores a picture, even after a share. The entry point is unaffected, as MySelfHolder starts the screen with a plain Intent and no extras. A few comments speak only of saving, so I bring them in line with both actions.

Tests should pin down the condition around availability. A long press after successful encoding with no earlier save inserts one picture and starts a chooser around an ACTION_SEND intent carrying its address. A long press after Save inserts nothing further, and one after the saved row is deleted inserts again. A failed insert shows the failure toast and starts nothing. With a failed encoding, the fallback picture ignores the press. Save should still show its two existing messages for success and failure.

@@ -5,6 +5,8 @@
  * missing id, an empty hash or a failed encoding shows a fallback logo and a toast instead. Saving
  * requests storage permissions, snapshots a view to a bitmap and inserts it into MediaStore. It
  * then broadcasts a scan request and connects a MediaScannerConnection that scans the stored url.
+ * Long-pressing the finished QR code shares the card through the system chooser. It reuses the
+ * picture saved from this screen, or stores one first when there is none.
  * onDestroy disposes the encoding subscription and disconnects the scanner.
  */
 package cn.com.dalnofen.dalvivik.uc.activity;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -76,7 +79,7 @@
     private PermissionManager permissionManager;
 
     /**
-     * Both storage permissions are requested together on every save, passed as a list.
+     * Both storage permissions are requested together on every save or share, passed as a list.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -166,9 +169,13 @@
                 .subscribe(
                         t -> {
                             // Runs on the main thread because of observeOn. This is the only place
-                            // that enables Save.
+                            // that enables Save and sharing, so the fallback picture offers neither.
                             ivQrCode.setImageBitmap((Bitmap) t);
                             save.setEnabled(true);
+                            ivQrCode.setOnLongClickListener(v -> {
+                                shareQrCode();
+                                return true;
+                            });
                             dismissLoadingDialog();
                         }, throwable -> {
                             showDefaultPic();
@@ -186,8 +193,65 @@
     }
 
     private void saveQrCode2Gallery() {
-        // Created on the first save and reused afterwards, so onRequestPermissionsResult forwards
-        // to the same instance.
+        runWithStoragePermissions(() -> {
+            // The toast depends solely on whether insertImage produced a non-empty url.
+            if (saveImageToGallery()) {
+                ToastHelper.getInstance().showToast("保存二维码至系统相册成功");
+            } else {
+                ToastHelper.getInstance().showToast("保存二维码至系统相册失败");
+            }
+        });
+    }
+
+    private void shareQrCode() {
+        runWithStoragePermissions(() -> {
+            // A picture already saved from this screen is shared again, so that repeated shares do
+            // not fill the gallery with copies of the same card.
+            if (isSavedImageAvailable() || saveImageToGallery()) {
+                openShareChooser(Uri.parse(url));
+            } else {
+                ToastHelper.getInstance().showToast("二维码分享失败");
+            }
+        });
+    }
+
+    /**
+     * Tells whether url still refers to a picture in the gallery. The user may have deleted it
+     * there since it was saved.
+     */
+    private boolean isSavedImageAvailable() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(url),
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            // Treated as missing, so the caller stores a new picture.
+            Logger.debug("query saved image exception");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void openShareChooser(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the snapshot as a JPEG.
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app may not hold the storage permission itself.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
+    private void runWithStoragePermissions(Runnable onGranted) {
+        // Created on the first save or share and reused afterwards, so onRequestPermissionsResult
+        // forwards to the same instance.
         if (permissionManager == null) {
             permissionManager = new PermissionManager();
         }
@@ -201,13 +265,8 @@
 
             @Override
             public void onPermissionsGranted(List<String> grantedPermissions) {
-                // Runs only after the permissions are granted. The toast depends solely on whether
-                // insertImage produced a non-empty url.
-                if (saveImageToGallery()) {
-                    ToastHelper.getInstance().showToast("保存二维码至系统相册成功");
-                } else {
-                    ToastHelper.getInstance().showToast("保存二维码至系统相册失败");
-                }
+                // Runs only after the permissions are granted.
+                onGranted.run();
             }
         }, Arrays.asList(permissions));
     }
@@ -217,8 +276,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The manager is null until the first save, and results arriving before then are ignored
-        // here.
+        // The manager is null until the first save or share, and results arriving before then are
+        // ignored here.
         if (permissionManager != null) {
             permissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
